The continuous-shooting speed icon in the settings table gives no sign when the speed changes. One small icon simply replaces another, and several of them look alike, so a change made on the camera body, or one the camera has just accepted from the app, is easy to miss.

Please make the icon briefly draw the eye when the speed it shows changes to a different one. It should stay still when it first appears, when it comes back after being hidden, and when the same speed is reported again. Dimming, tapping and hiding should otherwise work as they do now.

The controller owns one icon, and everything that can alter it goes through update(). Binding the view, setup success and event ordinals 0 and 39 all end there. The method either hides the view or picks an icon for the current speed, then sets opacity and tap behaviour from property.canSetValue(). Nothing along that path remembers which speed was on screen before, so a real change and a plain refresh are treated alike and neither leaves a visible trace beyond the new drawable.

That is the root of the gap. To react to a change, the class has to know the last speed it showed. I keep that in a private field, mShownSpeed, which is null whenever no speed is on screen. The comparison can be by reference, because the value is an enum constant; the code already takes its ordinal.

The comparison belongs after the icon has been chosen and before the opacity is set. By then the null value and the missing API have been dealt with, and an ordinal without an icon has left through the default branch, which calls hide() and returns. Only a speed that really has an icon can therefore be recorded as shown. Placing the check in notifyEvent on ordinal 39 would look simpler, but ordinal 0 and setupSucceeded lead to update() too and may well bring a new speed, and that spot does not know whether the result was hidden.

For the effect itself I choose scale over opacity. The read-only state is expressed through setImageAlpha with 76 out of 255, so a fade would blur the one signal that tells the user whether the icon can be tapped. Scale is independent of that and looks the same for a dimmed icon. I also start small and grow back to full size instead of overshooting, because a parent layout probably clips its children, and an icon that never exceeds its own bounds cannot be cut off. A toast would need new wording and would be heavy for such a small event.

Take a camera that goes from the speed with ordinal 4 to the one with ordinal 2. Today update() swaps the drawable at full size and that is all the user gets. With the new lines mShownSpeed holds the constant with ordinal 4, the value differs, and the new icon starts at a scale of 0.7 and returns to 1 over 300 milliseconds. If ordinal 2 is then reported again, the two are equal, pulse() is not called, and a pulse still in progress runs to its end undisturbed.

Now take a camera whose speed disappears and comes back. When the value is null, hide() runs and clears mShownSpeed, so the next visible speed finds null and is recorded without animation, even if it differs from the one before the gap. I think that is right: an icon appearing in an empty slot is noticeable already, and the very first display after binding follows the same rule. A change in settability alone, with the speed unchanged, does not animate either, since the dimming shows it.

Hiding in the middle of a pulse needs care. Cancelling a view animation leaves the property at whatever value it had reached, so a bare cancel could bring the icon back later at, say, 0.8 of its size. hide() therefore calls stopPulse(), which cancels and then sets both scales to 1. pulse() begins with the same call, so two quick changes restart the effect cleanly instead of letting two animations fight over the scale.

A configuration change looks the view up again and calls update(). I leave mShownSpeed alone there on purpose: the same speed on a freshly found view compares equal and stays still, so turning the phone does not set the icon off. If the speed has really changed by then, the pulse plays on the new view, which is what the user should see. An animation left on an old view only touches that view and finishes by itself.

Callers have nothing to adapt. The remote control controller builds this class with its activity and event set and assigns mController; the constructor and that field keep their form, and the new state and helpers are private. The click listener and enabled state are set as before, so a tap during the short pulse still reaches the dialog, with only the touch area slightly smaller for a moment. The class comment needs one more sentence, as does the one on hide().

A test should pin down when the effect starts more than how it looks. Two different speeds in a row should leave the scale below 1 right after the second update(); the same speed twice, a first display, and a display after hide() should leave it at 1. One more case should hide the view during a pulse and check that both scales are back at 1.

@@ -4,7 +4,8 @@
  * onCreate and onConfigurationChanged look the view up and call update(), and setupSucceeded and
  * event ordinals 0 and 39 call update() again. update() hides the view when the
  * getContShootingSpeed API is not listed, the value is null or its ordinal has no icon; otherwise
- * it picks the icon and dims and disables it if the property cannot be set.
+ * it picks the icon and dims and disables it if the property cannot be set. When the icon moves
+ * from one speed straight to another, it also pulses once so that the change is noticed.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
 
@@ -29,11 +30,23 @@
 
 public final class ContShootSpeedController extends AbstractController {
     /**
+     * Scale at which a pulse starts. It is below 1 so that the icon never grows past its own
+     * bounds, where a parent could clip it.
+     */
+    private static final float PULSE_START_SCALE = 0.7f;
+
+    /** Time in milliseconds that the icon takes to grow back to full size. */
+    private static final long PULSE_DURATION_MS = 300L;
+
+    /**
      * Dialog controller opened by a tap; it must be assigned before update() makes the view
      * clickable.
      */
     public ContShootSpeedSettingController mController;
     public ImageView mImageView;
+
+    /** Speed whose icon is on screen, or null while no speed is shown. */
+    private EnumContShootingSpeed mShownSpeed;
 
     public ContShootSpeedController(final Activity activity, final EnumSet availableApis) {
         super(activity, availableApis);
@@ -41,9 +54,12 @@
 
     /**
      * INVISIBLE keeps the slot's layout space, while clearing the listener and disabling the view
-     * stop taps on the hidden icon.
+     * stop taps on the hidden icon. The shown speed is forgotten, so the icon does not pulse when
+     * it comes back.
      */
     public void hide() {
+        mShownSpeed = null;
+        stopPulse();
         mImageView.setVisibility(View.INVISIBLE);
         mImageView.setOnClickListener(null);
         mImageView.setEnabled(false);
@@ -85,6 +101,26 @@
         StringsKt__AppendableKt.trace();
         mImageView = (ImageView) mActivity.findViewById(R.id.setting_table_3_3);
         update();
+    }
+
+    /**
+     * Shrinks the icon and lets it grow back to full size. The scale is animated rather than the
+     * opacity, because the opacity already tells whether the speed can be set.
+     */
+    private void pulse() {
+        stopPulse();
+        mImageView.setScaleX(PULSE_START_SCALE);
+        mImageView.setScaleY(PULSE_START_SCALE);
+        mImageView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
+
+    /**
+     * Cancelling leaves the view at the scale it has reached, so full size is restored by hand.
+     */
+    private void stopPulse() {
+        mImageView.animate().cancel();
+        mImageView.setScaleX(1f);
+        mImageView.setScaleY(1f);
     }
 
     @Override
@@ -132,6 +168,14 @@
         default: hide(); return;
         }
 
+        // Only a move from one shown speed to another pulses. An icon that has just appeared has
+        // no earlier speed to differ from, and a repeated update carries the same speed.
+        if (mShownSpeed != null && mShownSpeed != value) {
+            pulse();
+        }
+
+        mShownSpeed = value;
+
         // Settable speed: full opacity and a tap opens the dialog; read-only speed uses alpha 76
         // of 255, about 30%, with no listener.
         if (property.canSetValue()) {
